The test browser's response reading in ExampleWebApp relies on a Scanner with a "\A" delimiter, a trick that needs a comment to be understood. It never closes the response stream, so connections are left half-consumed. It also hides read failures, because Scanner swallows I/O errors and a truncated body just looks shorter. I want the body read plainly to the end as UTF-8, the stream closed afterwards, and a failed read reported as an IOException. The body text the tests see must stay the same, including "" for an empty or missing stream.

Browser.get fetches a URL without following redirects, then fills status, location and body. For the body it picks getInputStream for statuses below 400 and getErrorStream otherwise. It substitutes an empty ByteArrayInputStream when the error stream is null, then wraps the result in a Scanner whose delimiter is "\\A". Because the delimiter matches only at the start of input, the whole stream is one token, and hasNext distinguishes an empty stream from a non-empty one. The idiom works, but two comments are needed to explain it, and it costs an extra import and a dummy stream just to reach "".

There are two real weaknesses besides readability. First, neither the Scanner nor the stream is ever closed. HttpURLConnection can only hand a keep-alive connection back for reuse once the stream has been read to the end and closed. Otherwise it lingers until garbage collection, across every get that FiltersTest and the sign-in walk issue. Second, Scanner catches IOException internally and reports it only through ioException(), which nobody calls here. If the connection breaks mid-body, the test gets whatever arrived as if it were the whole page. That can make an assertion on body fail or pass for the wrong reason. get already declares IOException, so the honest behaviour is to let it escape.

I want a small private static helper in Browser that drains an InputStream into a ByteArrayOutputStream with a fixed buffer, decodes the bytes as UTF-8 and closes the stream. Closing is done with try-with-resources on the stream it was given. The embedded server is Jetty 9 (ServerConnector), which already requires Java 7, so try-with-resources and StandardCharsets.UTF_8 are safe to use here. get then reduces to one line: body is "" when the chosen stream is null, otherwise readAll of it. The dummy empty stream goes away, and the null case reads as what it is.

I considered keeping Scanner and just closing it in a finally block. That still leaves the swallowed IOException and the opaque delimiter, so it fixes only half the problem. Wrapping the stream in a BufferedReader and joining lines would be clearer than Scanner, but it would drop or normalise line endings. The present code preserves them exactly, since the single token includes every character. Reading raw bytes and decoding once keeps the text identical.

The encoding stays the same. Scanner was given "UTF-8", and the new decode uses StandardCharsets.UTF_8. Both replace malformed sequences rather than failing, so a page with a stray byte produces the same string. The status below 400 test and the comment about getInputStream throwing for 4xx and 5xx stay as they are. Only the part of the comment about the null case needs rewording, so that it says body becomes "" then.

Some examples. A 302 from the sign-in step usually has an empty body. Today Scanner sees no token and body is "". With the helper, the loop reads -1 immediately, the output is empty, and body is still "". A 404 whose error stream is null gives "" today through the dummy stream and "" tomorrow through the null check. A 200 answering "<html>ok</html>\n" yields exactly that string, newline included, under both. The one difference is a read that fails part-way: today body holds the fragment, and after the change get throws IOException, which the callers' throws clauses already carry.

Besides the body reading, only the imports change. ByteArrayInputStream is replaced by ByteArrayOutputStream, Scanner is dropped, and java.nio.charset.StandardCharsets is added. None of the public fields, start, get's signature or signIn change, so FiltersTest and UtilitiesTest compile and behave as before. ASKED recording and the cookie handling are untouched.

A test worth pinning down is that a multi-line page fetched through Browser keeps its line breaks, and that an empty redirect body is "". Together these confirm that the new reading matches the old one on the cases the sign-in tests depend on.

@@ -8,14 +8,14 @@
  */
 package com.caltetro.fsnip.sso.client;
 
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.ServletException;
@@ -108,13 +108,25 @@
 			if (conn.getHeaderField("Set-Cookie") != null)
 				cookie = conn.getHeaderField("Set-Cookie").split(";")[0];
 			// For 4xx and 5xx, getInputStream throws, so the error stream is read instead; it may
-			// be null.
+			// be null, and then body is "".
 			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-			// The \A delimiter makes the whole stream one token, and an empty stream gives no
-			// token, so body becomes "".
-			Scanner scanner = new Scanner(in == null ? new ByteArrayInputStream(new byte[0]) : in, "UTF-8").useDelimiter("\\A");
-			body = scanner.hasNext() ? scanner.next() : "";
+			body = in == null ? "" : readAll(in);
 			return this;
+		}
+
+		/**
+		 * Reads the stream to its end as UTF-8 and closes it, so the connection can be reused and
+		 * a failed read surfaces as an IOException rather than as a cut-short body.
+		 */
+		private static String readAll(InputStream in) throws IOException {
+			try (InputStream stream = in) {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = stream.read(buffer)) != -1)
+					bytes.write(buffer, 0, read);
+				return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+			}
 		}
 
 		/** Signs in at the stand-in's form, then comes back to the app with the ticket */
